A category tile can only be drawn as plain or highlighted, so a screen that temporarily stops accepting a choice has no way to show that its tiles are unavailable. Let the caller mark a tile's content as unavailable, with icon and label both visibly faded, while it remains clear whether that tile is the highlighted one. Tiles built as they are today must look the same.

CategoryButtonContent takes an item and a highlighted flag, and that flag is the only input to its colours. The icon tint is AppColors.surface when highlighted and AppColors.textSecondary otherwise, and the label colour is AppColors.surface or AppColors.textPrimary. A caller that blocks selection, for instance while a form is being sent, therefore gets a tile that looks as ready to press as before. The colours are chosen inside invoke, so the caller cannot adjust them from outside without fading the whole tile.

I add a third constructor property, enabled, which defaults to true and comes last. FeedbackScreen builds the content as CategoryButtonContent(item, selected), so that call still compiles and gets an enabled tile. I keep enabled separate from highlighted because the two are independent: a user who has picked a category should still see which one it was while the tiles are unavailable. Replacing the colours with a single grey would lose that distinction, so I keep the present colour choice and only reduce its opacity.

The fade could also be an alpha modifier on the surrounding Column. I prefer to apply it to the two colours, because invoke already decides them and it avoids compositing the column separately for a simple tint. The factor is 0.38f, the usual Material opacity for disabled content, held in a private constant so that icon and label cannot drift apart. I multiply it by the colour's own alpha instead of overwriting that alpha, since a theme colour that is already translucent would otherwise become more opaque when disabled if its alpha were below 0.38.

Take ProfileItemModel.BUG with highlighted set to false. Today the icon is textSecondary and the label textPrimary, and with enabled left at its default the factor is 1f, so both colours stay as they are. With enabled set to false, the same two colours are drawn at 0.38 of their alpha: an opaque textPrimary ends up at about 0.38, and one with alpha 0.5 at about 0.19. With highlighted set to true and enabled set to false, both icon and label use AppColors.surface at the reduced alpha, so the tile still differs from a plain disabled one.

This property affects drawing only. Whatever handles the click still has to refuse it and expose the disabled state to accessibility services, and that probably belongs to the button around this content. The file's opening comment speaks of two fields and of recolouring only on highlight, so it has to mention the new state as well. A test should pin down all four combinations of highlighted and enabled, and in particular that the two-argument constructor gives the same colours as before.

@@ -1,9 +1,10 @@
 /*
  * Draws the inside of one category tile: a centred column with an icon chosen from the tile's
- * ProfileItemModel and that item's label beneath it, both recoloured when the tile is highlighted.
- * The class is itself a composable lambda on ColumnScope, so an instance can be passed wherever
- * column content is expected, with item and highlighted fixed when it is built. Each invoke reads
- * both fields again, and nothing is kept between recompositions.
+ * ProfileItemModel and that item's label beneath it, both recoloured when the tile is highlighted
+ * and faded when it is disabled. The class is itself a composable lambda on ColumnScope, so an
+ * instance can be passed wherever column content is expected, with item, highlighted and enabled
+ * fixed when it is built. Each invoke reads all three fields again, and nothing is kept between
+ * recompositions.
  */
 package ui.settings
 
@@ -31,9 +32,14 @@
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 
+// Opacity factor for the icon and label of a disabled tile.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// enabled only affects how the content is drawn; ignoring clicks is up to the surrounding button.
 class CategoryButtonContent(
     val item: ProfileItemModel,
     val highlighted: Boolean,
+    val enabled: Boolean = true,
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -56,20 +62,25 @@
                     ProfileItemModel.CHAT -> Icons.Default.ChatBubble
                     ProfileItemModel.OTHER -> Icons.Default.MoreHoriz
                 }
+            // A highlighted tile draws icon and text in AppColors.surface, while a plain tile uses
+            // textSecondary for the icon and textPrimary for the text. A disabled tile keeps that
+            // choice and only scales the alpha, so it still shows whether it is highlighted.
+            val iconColor = if (highlighted) AppColors.surface else AppColors.textSecondary
+            val labelColor = if (highlighted) AppColors.surface else AppColors.textPrimary
+            val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
             // A null contentDescription marks the icon as decorative, leaving the label as the
-            // tile's readable text; a highlighted tile draws icon and text in AppColors.surface,
-            // while a plain tile uses textSecondary for the icon and textPrimary for the text.
+            // tile's readable text.
             Icon(
                 imageVector = icon,
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
-                tint = if (highlighted) AppColors.surface else AppColors.textSecondary,
+                tint = iconColor.copy(alpha = iconColor.alpha * contentAlpha),
             )
             Spacer(modifier = Modifier.height(4.dp))
             Text(
                 text = item.label,
                 style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Medium),
-                color = if (highlighted) AppColors.surface else AppColors.textPrimary,
+                color = labelColor.copy(alpha = labelColor.alpha * contentAlpha),
                 textAlign = TextAlign.Center,
             )
         }
